When a graph's contents are unavailable, including every time the same graph is requested again after its first fetch, the image action fails with a WarrantyException, so the page gets an error where a picture belongs. Individual image actions should be able to provide a replacement picture for that case, in its own content type if needed. Actions that provide nothing must keep failing exactly as they do now.

The action sets the content type, writes the bytes if imageContent is not null, and otherwise throws a WarrantyException telling the user to contact the administrator. The comment in that else branch admits that an ordinary event leads there: a second request for the same graph, because the first fetch removed the entry. An image request is usually made by a picture element inside a page, so the exception text probably never reaches the reader in a useful form. What is missing is a point where a concrete action can say what to show instead.

I want that point to be an overridable method next to getImageContents, taking the same request and graph index and returning null by default. An action could already override getImageContents and return other bytes when the graph is gone, but execute could not then tell a graph from a replacement, and both would go out under the one type from getImageContentType. Keeping stored graphs for later requests would be a different matter, since it changes how long they occupy memory, so I leave the one-time fetch alone.

The content type needs its own small hook. A replacement is likely to be a fixed picture in one format while the graphs are in another, and labelling it with the graph's type would be wrong. The second method receives the graph's type and returns it unchanged by default, so an action whose formats match has only one method to override. I ask for it only once a replacement has actually been returned, and before setContentType runs, so the header always matches the bytes that follow.

Take a graph type of image/jpeg and a graph that has already been fetched. Today imageContent is null, the type is set to image/jpeg and the exception is thrown. With an action that returns a 900-byte PNG and image/png, the response becomes those 900 bytes typed image/png. With an action that overrides nothing, the replacement is null, the type stays image/jpeg and the same exception with the same text follows. A first fetch that finds its graph never consults either method. DisplayEIImageAction and DisplayPublicReportsImageAction both extend this class, and they inherit the null default, so they behave as before until someone chooses a picture for them.

The replacement covers any null result, not just a repeated request, so an action that opts in also hides a graph that was never stored; the method's comment should be clear that it is about unavailable contents in general. The else comment has to change as well, because a repeated request will reach the exception only when no replacement exists. Tests should pin three cases: graph present with a replacement defined, graph missing with a replacement in another type, and graph missing with the defaults, where the WarrantyException must still appear.

@@ -31,6 +31,13 @@
         
         String contentType = getImageContentType();  
         
+        if ( imageContent == null ) {
+            imageContent = getSubstituteImageContents(request, graphIndex);
+            if ( imageContent != null ) {
+                contentType = getSubstituteImageContentType(contentType);
+            }
+        }
+        
         response.setContentType(contentType);
         
         if ( imageContent != null  ) {
@@ -40,8 +47,8 @@
             bof.close();
         }
         else {
-            // This is also reached on a repeated request for the same graph, because the first
-            // fetch removed the entry.
+            // There is neither a graph nor a substitute. Without a substitute this is also reached
+            // on a repeated request for the same graph, because the first fetch removed the entry.
             throw new WarrantyException("Unable to get graph contents. Please contact your system administrator...");
         }
        
@@ -50,6 +57,26 @@
      }
 
     
+    /**
+     * Supplies the image to send when the graph contents are unavailable for any reason, for
+     * example because the same graph was already fetched. By default there is no such image.
+     * 
+     * @param request
+     * @param graphIndex
+     * @return the substitute image contents, or null to let the request fail
+     */
+    protected byte [] getSubstituteImageContents(HttpServletRequest request, int graphIndex) {
+        return null;
+    }
+
+    /**
+     * @param graphContentType the content type that the graph would have had
+     * @return the content type of the substitute image, by default the same as the graph's
+     */
+    protected String getSubstituteImageContentType(String graphContentType) {
+        return graphContentType;
+    }
+
     protected byte [] getImageContents(HttpServletRequest request, int graphIndex) {
         byte [] imageContent = getGraph(request, graphIndex);
         return imageContent;
